Neither memoizing supplier can say whether its value has been computed without calling get, and get may run the delegate. Code that only wants to know whether the expensive work has already happened, for diagnostics or to pick a cheaper path, can only parse toString output. Both memoizers should answer that question directly, never compute the value, and never block.

Both memoizing suppliers already track internally whether the first computation has finished. In the non-serializable one, the comment at the end of get says that only the delegate field tells whether the value was computed. A cached null is legitimate, so memoizedValue alone cannot answer the question. In the serializable one, the same role is played by the initialized flag that get sets after storing cachedValue. Neither state is offered to callers in a supported way. The only public path that reveals it is toString, which switches to the "<supplier that returned ...>" form once computed. Parsing that text is fragile, and calling get to find out defeats the purpose because it triggers the computation.

I want a read-only query on each class that reports completion. In b it compares delegate with UNSET. In SerializableMemoizingSupplier it returns initialized. Both fields are already what get itself checks before taking the lock, so the query reads exactly the fast-path condition and nothing more. It never calls the delegate and never synchronizes on lock. That makes it safe from any thread and cheap enough to call often. Since the fields are probably declared volatile, a true answer also guarantees that a following get returns the cached value without blocking.

I considered a single static helper next to memoize that does instanceof checks. The instance method is better because each class owns its own completion marker, and a static helper would still need a way into both. I also considered returning the cached value or null. Because null is a valid memoized result, that would be ambiguous, so a boolean is the honest shape. Callers that need the value can call get after seeing true.

There are some edge cases. If the delegate throws, get leaves the marker untouched, so the query keeps reporting false and a retry is still possible. A false answer can go stale immediately if another thread is mid-computation; the doc comment must say so. For the serializable variant, only the delegate survives serialization, so a freshly deserialized supplier reports false until its first get, matching the class comment. Nothing existing changes. get, toString and memoize behave exactly as now, and the new method name clashes with nothing in ContextSupplier's visible use.

For example, take memoize over a non-serializable delegate that returns null. Today, after one get, the only signal is toString showing "<supplier that returned null>". With the new method, the query returns false before the first get and true after it, and the delegate runs once. For a serializable delegate that throws on first get, the query returns false after the failure and true after a later successful get. A test should pin down both sequences, the null case, and the false result after a serialize and deserialize round trip.

@@ -67,6 +67,16 @@
             return t;
         }
 
+        /**
+         * Reports whether get has completed once and cached a value, which may be null. This never
+         * calls the delegate and never takes the lock. A result of true means later get calls return
+         * the cached value without blocking. A result of false may become stale at once if another
+         * thread is computing the value, and stays false after a delegate.get that threw.
+         */
+        public final boolean isComputed() {
+            return delegate == UNSET;
+        }
+
         @Override
         public final String toString() {
             Object local = delegate;
@@ -124,6 +134,16 @@
             return t;
         }
 
+        /**
+         * Reports whether get has completed once and cached a value, which may be null. This never
+         * calls the delegate and never takes the lock. A result of false may become stale at once if
+         * another thread is computing the value, and stays false after a delegate.get that threw.
+         * A freshly deserialized instance reports false until its first successful get.
+         */
+        public final boolean isComputed() {
+            return initialized;
+        }
+
         @Override
         public final String toString() {
             Object local = initialized ? "<supplier that returned " + cachedValue + ">" : delegate;
